Generating the account-and-password image is heavier than it needs to be. Every run decodes the bundled drawable and then makes a second full-size copy just to get something drawable. It measures both strings and never uses the result. It then leaves the finished pixels for the garbage collector after the file is written. On large images this roughly doubles peak memory and adds avoidable pixel copying on each run.

Please make the path lighter. The image written to DCIM must stay identical. The returned path, the null-on-failure behaviour and saving screenshots through the same save routine must not change.

Today drawTextToBitmap calls BitmapFactory.decodeResource with no options, so the decoder returns an immutable bitmap. The method then reads its config, falls back to ARGB_8888 if that is null, and calls bitmap.copy(bitmapConfig, true) to get something a Canvas can draw on. For a moment two full-size pixel buffers exist: the decoded one and its mutable copy. The copy also touches every pixel once more, only to change one flag. The original is never recycled and simply waits for the collector.

To put numbers on it, take a drawable that ends up 1080 by 1920 after density scaling. At four bytes per pixel that is 8,294,400 bytes per buffer. The present code therefore peaks at about 16.6 MB for an image that needs half of that. The new code decodes once into a mutable buffer and holds about 8.3 MB at peak.

The fix is to ask the decoder for a mutable bitmap up front with BitmapFactory.Options.inMutable. Passing an options object to decodeResource does not change scaling: the resource density and target density are still filled in by the framework when they are left unset. The pixel size and the dp-based coordinates therefore come out as before. The preferred config stays at its default, which is what the decoder produced before. The text lands on an identical canvas.

I keep the old copy route, but only as a fallback guarded by isMutable(). If a decoder ever returns an immutable result despite the flag, the method behaves exactly as it does now: same config fallback, same copy(..., true). It now recycles the immutable original straight after copying, so even that path drops the extra buffer sooner. A null decode still fails with a NullPointerException, just at isMutable() instead of getConfig(). That is the same outcome for a caller.

The second waste is the two getTextBounds calls. They fill a Rect that nothing reads: the x and y passed to drawText are fixed at 120 and 160 (plus 80 for the password) scaled by density. Dropping the measurements and the Rect saves two layout passes per run, and the Rect import becomes unused. One subtlety is that getTextBounds threw a NullPointerException for a null acc or pwd. Canvas.drawText with a null String throws in the same way, so the failure mode does not change.

Third, once saveBitmap returns, the bitmap has served its purpose. drawTextToBitmap created it and nobody else holds a reference. I store the returned path, recycle the bitmap and return the path. That returns the largest allocation in the method as soon as the PNG is written, not whenever the collector runs. This matters because ImgTask can be started repeatedly from the web view and each run allocates afresh.

I deliberately do not recycle inside saveBitmap. The screenshot helper also calls saveBitmap and probably keeps using or managing its own bitmap afterwards. Freeing the caller's pixels there would be a behaviour change and a crash risk. I state this ownership in saveBitmap's comment so the recycle in drawTextToBitmap reads as intentional.

The last change is in saveBitmap itself. The encoder streams the PNG through the BufferedOutputStream in chunks that are probably no larger than the default 8 KB buffer. Each full buffer becomes a separate write to storage. Giving the stream a 64 KB buffer lets several chunks go out together. The bytes written are identical: same format, same quality argument, same file name scheme. So the screenshot path gains the same speed-up with no visible difference. I considered switching away from PNG or lowering the effort, but the saved format may matter to whoever opens these files, so that stays.

I also considered caching the decoded drawable between runs, since the resource id is usually the same. A cached bitmap would have to be copied before every draw anyway, which brings the double buffer back. It would also keep megabytes alive for the life of the process, so decoding mutable each time is the better trade. The comment on drawTextToBitmap currently says the text is drawn "onto a copy" of the image. That becomes false, so I rewrite it to describe the mutable decode and the release of pixels after saving, keeping the dp example intact.

A test should pin down the output and the lifecycle. Run drawTextToBitmap for a known resource with acc "a1" and pwd "p1" at density 2. The file should have the same dimensions as before, with text rendered from x 240 at baselines 320 and 480. The returned path should end in ".png" under DCIM, and null should still come back when the file cannot be created. A separate check passes a bitmap to saveBitmap and asserts it is still not recycled afterwards, which guards the screenshot caller.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -188,23 +187,31 @@
     }
 
     /**
-     * Draws acc and pwd in black onto a copy of the bundled image and returns the saved file's
-     * path, or null if saving failed. Positions and text size are in dp scaled by density: at
-     * density 2 the text is 40 px, acc sits at (240, 320) and pwd 160 px lower at (240, 480).
+     * Draws acc and pwd in black onto a mutable decode of the bundled image and returns the saved
+     * file's path, or null if saving failed. The image is decoded straight into a mutable bitmap,
+     * so no second full-size copy is made, and its pixels are released once the file is written.
+     * Positions and text size are in dp scaled by density: at density 2 the text is 40 px, acc
+     * sits at (240, 320) and pwd 160 px lower at (240, 480).
      */
     public static String drawTextToBitmap(Context context, int gResId, String acc, String pwd) {
         Resources resources = context.getResources();
         float scale = resources.getDisplayMetrics().density;
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, gResId);
-
-        Bitmap.Config bitmapConfig = bitmap.getConfig();
-        // set default bitmap config if none
-        if (bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-        // resource bitmaps are imutable,
-        // so we need to convert it to mutable one
-        bitmap = bitmap.copy(bitmapConfig, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // decode directly into a mutable bitmap instead of decoding and then copying
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, gResId, options);
+
+        if (!bitmap.isMutable()) {
+            Bitmap.Config bitmapConfig = bitmap.getConfig();
+            // set default bitmap config if none
+            if (bitmapConfig == null) {
+                bitmapConfig = Bitmap.Config.ARGB_8888;
+            }
+            // the decoder could not honour inMutable, fall back to a mutable copy
+            Bitmap mutable = bitmap.copy(bitmapConfig, true);
+            bitmap.recycle();
+            bitmap = mutable;
+        }
 
         Canvas canvas = new Canvas(bitmap);
         // new antialised Paint
@@ -217,22 +224,22 @@
         paint.setFilterBitmap(true);//过滤一些
 
 
-        Rect bounds = new Rect();
         int x = 120;
         int y = 160;
 
-        paint.getTextBounds(acc, 0, acc.length(), bounds);
-
         canvas.drawText(acc, x * scale, y * scale, paint);
-        paint.getTextBounds(pwd, 0, pwd.length(), bounds);
         canvas.drawText(pwd, x * scale, (y + 80) * scale, paint);
-        return saveBitmap(bitmap);
+        String path = saveBitmap(bitmap);
+        // the bitmap is only needed for the file; free its pixels now rather than waiting for GC
+        bitmap.recycle();
+        return path;
     }
 
     /**
      * Writes the bitmap as PNG into the public DCIM directory under a name made of the current
      * milliseconds followed by a random 0..999, e.g. millis 1234 and draw 56 give 123456.png.
-     * Returns that path, or null if creating or writing the file throws.
+     * Returns that path, or null if creating or writing the file throws. The bitmap is left intact;
+     * recycling it stays the caller's decision.
      */
     public static String saveBitmap(Bitmap bm) {
         Random random = new Random();
@@ -245,8 +252,9 @@
         File myCaptureFile = new File(builder.toString());
         try {
             myCaptureFile.createNewFile();
+            // a larger buffer lets the encoder's many small chunks reach the file in fewer writes
             BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(myCaptureFile));
+                    new FileOutputStream(myCaptureFile), 64 * 1024);
             bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             bos.close();
